When creating an adapter fails, the reply does not always carry the real failure. If the argument string sent with the request is empty or only whitespace, working out the adapter's name for the error text throws. The peer then gets a generic client socket error about that, and the adapter's actual failure is lost. Errors raised while building the adapter, such as a class that fails to load or initialise, get no reply at all, apart from a missing static newAdapter method. Every failed adapter creation should come back as a newAdapter error that names the adapter and shows the cause.

In the NEWADAPTER branch, run() reads a class name and an argument string and hands both to the native newAdapter factory. The catch blocks for RuntimeException, IAError, other Exception and NoSuchMethodError all start the same way. Each builds a StringTokenizer over args and calls nextToken() to get the adapter name for the error text. nextToken() throws NoSuchElementException when the string has no tokens. Nothing stops the peer from sending an empty argument string, because readString rejects a negative length but not a zero one.

Take classname "my.Adapter" and args "". Suppose the factory then throws a RuntimeException. Today the catch block calls nextToken() and throws NoSuchElementException from inside the handler. The outer catch(Exception) picks it up and replies with JAVA_CLIENT_SOCKET_EXCEPTION and "Client Socket Exception." plus the trace of the tokenizer failure. The peer learns nothing about the factory's RuntimeException. The error number is also wrong. The other three handlers fail the same way. A similar case is args "   ", because StringTokenizer skips the whitespace and finds no token.

The second gap concerns Errors. Only NoSuchMethodError is caught around newAdapter. Suppose the factory raises another Error, such as a NoClassDefFoundError or an ExceptionInInitializerError from the adapter class's static setup. Neither outer handler matches it, because they catch IAError and Exception. The Error leaves run() with no reply written, and the finally block still calls cleanup(). cleanup() blocks on readByte until the peer sends a byte or closes the socket. The peer is probably blocked waiting for the reply, so the request most likely hangs instead of failing.

To fix the name, I compute it once, right after args is read and before the factory is called. If the tokenizer has a token I use the first one. If not, I fall back to classname, since the class name is the most useful thing left to name the failure by. Hoisting the variable also means the four handlers must drop their own tokenizer and procname declarations. Java forbids redeclaring a local that is already in scope, so keeping them would not compile. I could instead guard nextToken() inside each handler. That repeats the same fallback four times, and a fifth copy would be needed for the new Error handler.

For Errors I add a catch(Error) after the NoSuchMethodError handler. Placing it after is required, because NoSuchMethodError is a subclass and has to come first to keep its special message. The new handler follows the RuntimeException handler. It prints the trace into a byte buffer, trims it with removeTraceTop, and sends NEWADAPTER_EXCEPTION with the same "Exception in newAdapter for adapter" prefix. It then calls cleanup() and returns. The existing sendError overload that takes a trace only accepts an Exception, so I build the trace by hand the same way the neighbouring handler does. I keep this to the factory call. The adapter callbacks in the switch have the same Error weakness, but this task is about adapter creation.

After the change, the example with args "" and a RuntimeException gives NEWADAPTER_EXCEPTION with "Exception in newAdapter for adapter my.Adapter" followed by the factory's own trimmed trace. With args "Proc1 -v 3" the name is "Proc1", as before. The replies for args with at least one token are unchanged in every handler. The NewAdapterException handler never used the name and stays as it is. The NoSuchMethodError message keeps its wording and now shows the class name when args is blank. A NoClassDefFoundError from the factory now produces a NEWADAPTER_EXCEPTION reply instead of no reply at all.

Computing the name up front cannot itself fail. readString never returns null: it either builds a string or throws IAError, and that IAError already leads to a proper reply through the outer handler. On the success path the name is computed and not used, which costs nothing worth mentioning. The comment that explains how the name is derived moves with the code, and it now also describes the fallback.

A test should send NEWADAPTER with an empty argument string against a factory that throws. It should assert that the status is NEWADAPTER_EXCEPTION and not JAVA_CLIENT_SOCKET_EXCEPTION, and that the message names the class. A second case should make the factory raise an Error other than NoSuchMethodError. It should check that a reply arrives with NEWADAPTER_EXCEPTION and a trace that ends before the dispatcher frames.

@@ -136,6 +136,11 @@
           // followed by that many bytes.
           String classname = readString(in);
           String args      = readString(in);
+          // The adapter's name in error text is the first whitespace-separated token of args;
+          // for example, args "Proc1 -v 3" gives "Proc1". When args holds no token at all, the
+          // class name stands in, so building an error reply cannot itself fail.
+          StringTokenizer tokenizer = new StringTokenizer(args);
+          String procname = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : classname;
           try
           {
             // Native factory; each failure kind below is mapped to a NEWADAPTER_EXCEPTION reply,
@@ -154,11 +159,6 @@
 
           catch(RuntimeException ex)
           {
-            // The adapter's name in error text is the first whitespace-separated token of args;
-            // for example, args "Proc1 -v 3" gives "Proc1".
-            StringTokenizer tokenizer = new StringTokenizer(args);
-            String procname = tokenizer.nextToken();
-
             // Generate a stack trace to
             // make sure the error gets
             // back to the user
@@ -180,9 +180,6 @@
           }
           catch(IAError ex)
           {
-            StringTokenizer tokenizer = new StringTokenizer(args);
-            String procname = tokenizer.nextToken();
-
             // Generate a stack trace to
             // make sure the error gets
             // back to the user
@@ -201,8 +198,6 @@
           catch(Exception e)
           {
             // Any other checked exception is sent with its full, untrimmed stack trace.
-            StringTokenizer tokenizer = new StringTokenizer(args);
-            String procname = tokenizer.nextToken();
 
             if(e == null)
               System.out.println("Null Exception thrown from newAdapter");
@@ -219,9 +214,6 @@
           {
             // A NoSuchMethodError from the native factory is reported as the named class lacking a
             // static newAdapter method.
-            StringTokenizer tokenizer = new StringTokenizer(args);
-            String procname = tokenizer.nextToken();
-
             if(e == null)
               System.out.println("Null Exception thrown from newAdapter");
             else
@@ -230,6 +222,22 @@
                         "newAdapter exception: No static method \"newAdapter\" for class:\n"
                         + procname);
             }
+            cleanup();
+            return;
+          }
+          catch(Error e)
+          {
+            // Any other error raised while building the adapter, such as a class that fails to
+            // load or initialise, is reported with its trimmed stack trace instead of leaving
+            // run() without any reply.
+            ByteArrayOutputStream temp = new ByteArrayOutputStream();
+            PrintStream ps = new PrintStream(temp);
+            e.printStackTrace(ps);
+
+            sendError(IAError.NEWADAPTER_EXCEPTION,
+                      "Exception in newAdapter for adapter " +
+                      procname + " \n" +
+                      removeTraceTop(temp.toString()));
             cleanup();
             return;
           }
